The Nameless terrain function works out a vertical stretch for every column, but only the density and the surface height can be read from it. Worldgen JSON cannot read the stretch, so other density functions cannot follow it, for example to vary the surface or to debug terrain. It should be exposed as a third output.

The column pass already works out two numbers for each x and z: the centre and the scale. `value` returns `column.centre * 8` for the surface output. For everything else it uses `column.scale` only to divide the falloff. The scale is therefore invisible to anything outside the function. `Output` has only `density` and `surface`, and its codec is built with `StringRepresentable.fromEnum`, so a `"scale"` output in JSON is rejected today.

The cleanest fix is a third enum value, `SCALE`, serialized as `"scale"`. It fits the way the file already picks between outputs. A separate density function that repeats the column maths would duplicate the folding and clamping of the depth and scale noise, and the two copies would drift apart. Adding a constructor flag instead of an enum value would change the record and its codec shape. The enum value only widens what the codec accepts: existing `"density"` and `"surface"` data decode exactly as before, and the record's components stay the same.

Three spots depend on the output. `range()` currently treats every non-density output as 0..128. I turn it into a switch so that `SCALE` reports 0.5..1.5. That bound follows from `column`, where scale is clamped to 0..1 and then has 0.5 added. `domainAxes()` currently returns 5 only for `SURFACE`. I flip the test so that only `DENSITY` returns 7, because the scale, like the surface, does not depend on y. In `value`, `SCALE` returns `column.scale` directly, before the child noise is sampled, just as the surface branch does. Both sampling paths go through `value`, so volume and single-point sampling agree.

Take depth noise 0. Depth becomes -2, which is negative, so scale is forced to 0 and the stored stretch is 0.5. The new output gives 0.5 at every y in that column. Now take depth noise 1 and scale noise 0. Depth becomes 3, then 7, which is not negative, so scale stays clamp(0.5) = 0.5 and the new output gives 1.0. Today neither value can be obtained at all. A test should check these two columns, check that the result does not vary with y, and check that `"density"` and `"surface"` outputs are unchanged.

@@ -48,7 +48,12 @@
 		/**
 		 * The column's centre height times eight.
 		 */
-		SURFACE("surface");
+		SURFACE("surface"),
+
+		/**
+		 * The column's vertical stretch, between 0.5 and 1.5.
+		 */
+		SCALE("scale");
 
 		public static final Codec<Output> CODEC = StringRepresentable.fromEnum(Output::values);
 
@@ -80,12 +85,17 @@
 
 	@Override
 	public Interval range() {
-		return this.output == Output.DENSITY ? Interval.of(-200.0F, 200.0F) : Interval.of(0.0F, 128.0F);
+		return switch (this.output) {
+		case DENSITY -> Interval.of(-200.0F, 200.0F);
+		case SURFACE -> Interval.of(0.0F, 128.0F);
+		case SCALE -> Interval.of(0.5F, 1.5F);
+		};
 	}
 
 	@Override
 	public @DensityFunction.Axes int domainAxes() {
-		return this.output == Output.SURFACE ? 5 : 7;
+		// Only the density varies with height; the other outputs are per column.
+		return this.output == Output.DENSITY ? 7 : 5;
 	}
 
 	@Override
@@ -162,6 +172,9 @@
 			if (this.output == Output.SURFACE) {
 				return column.centre * 8.0F;
 			}
+			if (this.output == Output.SCALE) {
+				return column.scale;
+			}
 
 			// Height in steps of eight blocks, the same unit as the centre: a centre of 9 is y =
 			// 72.
